On the reward details screen, the expiry hint is worked out once and then never moves. On a reward's last day it shows only the time of day it expires, so a rider cannot tell how long is left. A reward that is past its expiry can keep whatever hint text was there before.

On the last day, show the expiry time together with a running time left. Say that the reward is no longer available once time runs out, and bring the hint up to date when the rider returns to the screen. Show no hint when there is no expiry date or the reward is reported unavailable. The multi-day hints and the fixed "valid" hint should read as they do now.

The hint in mRemainingDaysTxt comes from showRemainingDays, which asks DateTimeUtils.daysUntil for a day count and picks a text. More than five days hides the view, one to five gives the plural string, and zero gives the expiry time of day. Nothing runs after that, so the text is a snapshot of the moment the presenter called in. For a hint that counts days this is mostly fine, but on the last day it is the weakest point of the screen.

There is also a hole at the lower end. The visibility line makes the view visible for every count of five or less, but the two branches below it only cover counts from zero to five. A negative count therefore shows the view with the text it already had, and the method's own comment admits as much. A rider can end up looking at an old hint for a reward that has already expired.

One thing needs care before I do arithmetic. The parameter is called expiresOnMillis, yet the present code multiplies it by 1000L before handing it to DateUtils.formatDateTime, which takes milliseconds. The value is therefore in seconds. I keep the name, since the callbacks around it use the same one, but I compute the time left as expiresOnMillis * 1000L minus System.currentTimeMillis(), and I state the unit in the comments so the name does not mislead the next reader.

Take an expiry of 1700000000 opened when the clock stands at 1699992000, with daysUntil returning 0. The present lines print the expiry time of day and leave it there. The new lines find 8,000,000 milliseconds left and print the same time of day followed by (2:13:20). Ten minutes later the present screen still reads the same, while the new one has counted down to (2:03:20).

Now take the same expiry opened at 1700003600, an hour too late. If daysUntil gives a negative number, the present lines show the view with its previous text. If it still gives 0, they print a time that has already gone by. I can't tell from here which of the two it returns, so the new code doesn't rely on it: the time left is -3,600,000 milliseconds, which is not positive, and the hint uses the reward_no_longer_available string. That string already serves the toast in showRewardUnavailable, so no new resource is needed.

I keep the time of day in the last-day text instead of replacing it. A bare 2:13:20 is easy to misread as a clock time, and the rider would lose information that the screen gives today. Joining the two with parentheses needs no translated wording, and DateUtils.formatElapsedTime does the formatting, from a class this code already uses.

For the ticking I use CountDownTimer. It delivers its callbacks on the main thread, hands me the milliseconds left on each tick and has an explicit finish callback, which is exactly where the text must switch to the unavailable message. A Handler that reposts a Runnable would work too, but I would be rebuilding the same thing by hand. I only start the timer on the last day, because a plural string that says 3 days has no reason to be set again every second.

The timer must not outlive the visible screen. onStop cancels it and onStart works the hint out again from the remembered expiry. This also covers the multi-day hints: a screen left in the background overnight gets a fresh day count on return. A screen kept in the foreground across a day boundary keeps its day count until the next presenter call or return, which I accept in order not to tick for days.

Presenter callbacks can probably arrive while the activity is stopped, since a refresh is likely to involve a network call. If showRemainingDays started the timer unconditionally, such a callback would bring it back to life in the background. I therefore keep a screenStarted flag: the text is always set, but the timer starts only while the screen is started, and onStart picks it up otherwise. The same flag handles a callback that arrives before the first onStart.

A running timer creates a new hazard with the fixed tooltip. showRewardDetails, showRewardInfo and showExpiry each contain the same branch, which either sets tooltip_valid or calls showRemainingDays. If a countdown is running and a later callback chooses tooltip_valid, the next tick would overwrite it. Each of the three branches would have to stop the timer and forget the expiry, so I move the choice into one method, showValidityHint, and let all three call it. What the fixed hint displays does not change.

showRewardUnavailable needs attention as well. Today it hides the primary button and leaves the hint alone, and with a live countdown that would mean seconds ticking towards the expiry of a reward the rider has just been told is gone. It now hides the hint and clears the remembered expiry, so returning to the screen does not bring it back.

An expiry of zero or less deserves its own answer. It most likely means that no date is known, and treating it as long past would label such a reward as no longer available, which is a stronger claim than the data supports. The hint is hidden in that case. It also lets zero double as the marker for having nothing to recompute in onStart.

I considered calling presenter.refresh() when the countdown reaches zero, or disabling the button there. Both reach beyond the hint: a refresh reruns the whole load, and whether a redemption is still accepted is probably decided by the presenter and the server. The hint reports the time and leaves those decisions where they are. The newIntent entry point, which the membership, splash and top-up screens use, is not affected by any of this.

A test should pin down the text for a last-day expiry before and after a tick, the switch to the unavailable message at zero, and the hidden view for an expiry of 0 and for six days. A count of 3 should still select the plural form for 3. It should also check that no timer runs after onStop, that onStart recomputes the hint, and that a countdown followed by the fixed tooltip stays on the fixed tooltip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -119,6 +120,21 @@
 	private boolean hideCheckBox;
 
 	/**
+	 * Marks that no expiry is being tracked; an expiry at or below it counts as no known date.
+	 */
+	private static final long NO_EXPIRY = 0L;
+	/**
+	 * Expiry behind the remaining-time hint, in seconds since the epoch; NO_EXPIRY while the hint
+	 * is hidden for good or shows the fixed valid tooltip.
+	 */
+	private long hintExpiresOn = NO_EXPIRY;
+	/**
+	 * Ticks the hint on the last day; null whenever nothing is ticking.
+	 */
+	private CountDownTimer countdown;
+	private boolean screenStarted;
+
+	/**
 	 * Entry point that carries a RewardDetailsData instead of the reward, business and ride
 	 * extras, so onCreate finds those absent and rideInTransit falls back to false.
 	 */
@@ -211,6 +227,28 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenStarted = true;
+		// Time has moved on while the screen was away, so the hint is worked out again; on the
+		// last day this also starts the ticking.
+		if (hintExpiresOn != NO_EXPIRY)
+		{
+			showRemainingDays(hintExpiresOn);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The expiry is kept so that onStart can pick the countdown up again.
+		screenStarted = false;
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -267,14 +305,7 @@
 
 		// When hidePrimaryButton is set, the fixed valid tooltip replaces the countdown; this
 		// method does not hide the button itself.
-		if(hidePrimaryButton){
-			mRemainingDaysTxt.setVisibility(View.VISIBLE);
-			mRemainingDaysTxt.setText(R.string.tooltip_valid);
-		}
-		else{
-			showRemainingDays(expiresOnMillis);
-		}
-
+		showValidityHint(hidePrimaryButton, expiresOnMillis);
 	}
 
 	/**
@@ -292,34 +323,111 @@
 		mReedemedTooltipTxt.setText(R.string.tooltip_redeemed);
         mReedemedTooltipTxt.setVisibility(isRedeemed && !hidePoints ? View.VISIBLE : View.GONE);
 
-		if(hidePrimaryButton){
+		showValidityHint(hidePrimaryButton, expiresOnMillis);
+	}
+
+	/**
+	 * Shows either the fixed valid tooltip or the remaining time. The fixed tooltip ends any
+	 * running countdown, which would otherwise overwrite it on the next tick.
+	 */
+	private void showValidityHint(boolean fixedTooltip, long expiresOnMillis)
+	{
+		if (fixedTooltip)
+		{
+			stopCountdown();
+			hintExpiresOn = NO_EXPIRY;
 			mRemainingDaysTxt.setVisibility(View.VISIBLE);
 			mRemainingDaysTxt.setText(R.string.tooltip_valid);
 		}
-		else{
+		else
+		{
 			showRemainingDays(expiresOnMillis);
 		}
 	}
 
 	/**
-	 * Shows an expiry hint only in the last five days: 6 or more days hides the view; 1 to 5 shows
-	 * the plural string, so 3 selects the quantity form for 3 and substitutes 3; 0 shows the
-	 * expiry time of day. A negative count leaves the view visible with whatever text it had
-	 * before.
+	 * Shows an expiry hint only in the last five days: 6 or more days, or no known date, hides the
+	 * view; 1 to 5 shows the plural string, so 3 selects the quantity form for 3 and substitutes 3;
+	 * the last day shows the expiry time of day with a running countdown. A past expiry reads as no
+	 * longer available. Despite its name, expiresOnMillis holds seconds.
 	 */
 	private void showRemainingDays(long expiresOnMillis)
 	{
+		stopCountdown();
+		hintExpiresOn = expiresOnMillis;
+
 		int daysUntil = DateTimeUtils.daysUntil(expiresOnMillis);
-		mRemainingDaysTxt.setVisibility(daysUntil > 5 ? View.GONE : View.VISIBLE);
-		if (daysUntil <= 5 && daysUntil > 0)
+		if (expiresOnMillis <= NO_EXPIRY || daysUntil > 5)
+		{
+			mRemainingDaysTxt.setVisibility(View.GONE);
+			return;
+		}
+
+		mRemainingDaysTxt.setVisibility(View.VISIBLE);
+		long millisLeft = expiresOnMillis * 1000L - System.currentTimeMillis();
+		if (millisLeft <= 0)
+		{
+			mRemainingDaysTxt.setText(R.string.reward_no_longer_available);
+		}
+		else if (daysUntil > 0)
 		{
 			String remainingDaysTxt = getResources().getQuantityString(R.plurals.reward_txt_hero_second_line, daysUntil, daysUntil);
 			mRemainingDaysTxt.setText(remainingDaysTxt);
 		}
-		else if (daysUntil == 0)
-		{
-			mRemainingDaysTxt.setText(DateUtils.formatDateTime(this, expiresOnMillis * 1000L, DateUtils.FORMAT_SHOW_TIME));
-		}
+		else
+		{
+			showTimeLeft(expiresOnMillis, millisLeft);
+			// A callback may arrive while the screen is stopped; onStart starts the ticking then.
+			if (screenStarted)
+			{
+				startCountdown(expiresOnMillis, millisLeft);
+			}
+		}
+	}
+
+	// Expiry time of day followed by the time left, for example 2:13:20 in parentheses.
+	private void showTimeLeft(long expiresOnMillis, long millisLeft)
+	{
+		String expiryTime = DateUtils.formatDateTime(this, expiresOnMillis * 1000L, DateUtils.FORMAT_SHOW_TIME);
+		String timeLeft = DateUtils.formatElapsedTime(millisLeft / DateUtils.SECOND_IN_MILLIS);
+		mRemainingDaysTxt.setText(expiryTime + " (" + timeLeft + ")");
+	}
+
+	private void startCountdown(final long expiresOnMillis, long millisLeft)
+	{
+		countdown = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showTimeLeft(expiresOnMillis, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				countdown = null;
+				mRemainingDaysTxt.setText(R.string.reward_no_longer_available);
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown()
+	{
+		if (countdown != null)
+		{
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	// Also forgets the expiry, so onStart does not bring the hint back.
+	private void hideRemainingDays()
+	{
+		stopCountdown();
+		hintExpiresOn = NO_EXPIRY;
+		mRemainingDaysTxt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -332,13 +440,7 @@
 		{
 			checkBox.setVisibility(View.GONE);
 		}
-		if(userRewardItem){
-			mRemainingDaysTxt.setVisibility(View.VISIBLE);
-			mRemainingDaysTxt.setText(R.string.tooltip_valid);
-		}
-		else{
-			showRemainingDays(expiresOnMillis);
-		}
+		showValidityHint(userRewardItem, expiresOnMillis);
 	}
 
 	@Override
@@ -490,6 +592,7 @@
 	public void showRewardUnavailable()
 	{
 		mLoadingView.setVisibility(View.GONE);
+		hideRemainingDays();
 		toastWidget.showDefault(getString(R.string.reward_no_longer_available), colorUtils.getColor(R.color.text_light_grey), colorUtils.getColor(R.color.text_light_red));
 		mButton.setVisibility(View.GONE);
 	}
